Records saved by the Contentful sync do not always keep the links their entries describe. If an editor removes the instructor from a program, series or workout, the stored record keeps showing the old one after the next sync. A workout reached only through a program day or a series gets its own fields but no instructor, goals or equipment, unless it also comes through as a Workout entry of its own. After a sync, instructor links should match the entry, including when it has none, and workouts should be fully linked however they are reached.

The sync turns each entry into a Realm record, and the record's links are meant to follow the entry's fields. Two things in the present code break that. The instructor is only ever assigned, never cleared, and a workout is linked completely in one place but only parsed in two others. Both leave a stored record that disagrees with the entry it was just written from, so I treat them as one problem about links.

The instructor case comes from the shape of the assignment. In the Program, Series and Workout branches the code reads the instructor field, and the assignment sits inside the safe-call let. When the field is absent the let never runs, so nothing touches the property. The comment in the Program branch says as much: a missing field leaves any existing link untouched. For a record that is updated in place, that means an instructor taken off the entry stays on the record.

Take a program with id p1 whose stored record points at instructor i1, and an incoming entry for p1 with no instructor field. Today the getField call yields null, the let is skipped, and p1 still points at i1 afterwards. With the assignment moved outside the let, the right-hand side evaluates to null and p1 ends with no instructor. If the entry names i2 instead, both versions create or update i2, parse it and point p1 at it.

The workout case is about which path a workout arrives by. Workouts under a day and workouts under a series are created or updated by id and then only parsed. The code that reads their instructor, goals and equipment sits in the Workout branch alone, so those links depend on the same workout also being dispatched under that content type name. Nothing in the day or series code ensures that, and a linked entry whose type carries another name would never get there.

Suppose series s1 lists a new workout w1 whose entry has instructor i2, one goal g1 and equipment e1 and e2, and w1 is not dispatched as a Workout. Today w1 is stored with whatever parse fills in, and none of those three fields is read. With the links set right after parse, w1 gets i2, g1, e1 and e2 in the course of saving s1. The same holds when w1 hangs off a program's day.

For the instructor I want one private function, linkedInstructor, that returns the created or updated Instructor for an entry, or null when the field is missing. The three branches then assign its result unconditionally. I could instead add an else to each let and set the property to null there, but that repeats the same rule three times, and the repetition is how all three came to share the gap. A nullable result makes clearing the natural outcome.

For workouts I move the linking into a second private function, linkWorkout, which takes an already parsed workout and its entry and sets instructor, goals and equipment. The Workout branch, the day mapping and the series mapping all call it after parse. Copying the goals and equipment blocks into the two mappings would work as well, but it would leave three versions to keep in step, and the day mapping is nested deeply enough already.

I considered having that function create, parse and return the workout too, which would make the call sites a little shorter. The Workout branch discourages it: a branch's last expression is its value, and the code right after the branches picks values that are EntryPersistable and parses them again. Workout has a parse method and probably implements that interface, so returning it would trigger a second, pointless parse. A function that returns nothing gives that step nothing to pick up, and creation and parsing stay where they are.

Both functions need the Realm instance as a parameter. The manager has a realm of its own, but the writes happen in the transaction's background instance, and Realm objects must not cross threads. If a function in the class body simply said realm without a parameter, it would silently resolve to the manager's property and go wrong at run time. Passing it explicitly keeps the transaction's instance in use, and I want the comment on the instructor function to say so.

A workout that is both listed in a series and dispatched on its own will now be linked more than once in a sync. Each pass reads the same fields and finds its instructor, goals and equipment by id, so it should arrive at the same result, much as syncing again does today. The cost is some repeated work in the transaction, which I accept over tracking which workouts were already handled. When goals or equipment are missing, the set extension still receives null exactly as in the current Workout branch; whether it empties the list then is worth checking separately, and I leave that behaviour alone.

Callers need no change. The today screen and the content test both call performSynchronization with a lambda, and the success callback still passes them the same result. What they can notice is in the stored data: an instructor disappears once its entry no longer has one, and workouts opened from a series or a day carry their details. Any screen that reads an instructor probably copes with a missing one already, since a record first saved without that field has never had one, but it deserves a look.

Tests should pin down the records rather than the callback. One case saves a program with an instructor, runs again with the field gone, and expects no instructor, with the same check for a series and a workout. A companion case swaps one instructor for another. Two more reach a workout only through a series and only through a day, and expect its instructor, goals and equipment to be set. A last one sends a workout by both routes and expects each goal and piece of equipment to be linked once.

@@ -79,13 +79,9 @@
                                 // entry.
                                 val program = realm.createOrUpdate(Program::class.java, entry.id())
                                 program.parse(entry)
-                                // The instructor link is assigned only when the field is present;
-                                // a missing field leaves any existing link untouched.
-                                entry.getField<CDAEntry>("instructor")?.let { instructorEntry ->
-                                    program.instructor = realm.createOrUpdate(Instructor::class.java, instructorEntry.id()).also { instructor ->
-                                        instructor.parse(instructorEntry)
-                                    }
-                                }
+                                // The instructor link is always assigned; a missing field clears
+                                // any existing link.
+                                program.instructor = linkedInstructor(realm, entry)
                                 // When the entry has no equipment field the mapped list is null,
                                 // and the set extension receives that null as is.
                                 program.equipment set entry.getField<List<CDAEntry>>("equipment")?.map { equipmentEntry ->
@@ -99,13 +95,13 @@
                                 program.days set entry.getField<List<CDAEntry>>("days")?.map { dayEntry ->
                                     realm.createOrUpdate(Day::class.java, dayEntry.id()).also { day ->
                                         day.parse(dayEntry)
-                                        // Workouts reached through a day get only their own fields
-                                        // parsed here. Their instructor, goals and equipment are
-                                        // linked only when the Workout entry itself goes through
-                                        // the Workout branch.
+                                        // Workouts reached through a day are linked here as well,
+                                        // so they do not depend on the Workout entry itself going
+                                        // through the Workout branch.
                                         day.workouts set dayEntry.getField<List<CDAEntry>>("workouts")?.map { workoutEntry ->
                                             realm.createOrUpdate(Workout::class.java, workoutEntry.id()).also { workout ->
                                                 workout.parse(workoutEntry)
+                                                linkWorkout(realm, workout, workoutEntry)
                                             }
                                         }
                                     }
@@ -114,44 +110,25 @@
                             "Series" -> {
                                 val series = realm.createOrUpdate(Series::class.java, entry.id())
                                 series.parse(entry)
-                                entry.getField<CDAEntry>("instructor")?.let { instructorEntry ->
-                                    series.instructor = realm.createOrUpdate(Instructor::class.java, instructorEntry.id()).also { instructor ->
-                                        instructor.parse(instructorEntry)
-                                    }
-                                }
+                                series.instructor = linkedInstructor(realm, entry)
                                 series.equipment set entry.getField<List<CDAEntry>>("equipment")?.map { equipmentEntry ->
                                     realm.createOrUpdate(Equipment::class.java, equipmentEntry.id()).also { equipment ->
                                         equipment.parse(equipmentEntry)
                                     }
                                 }
-                                // As with days, these workouts get parse only; their links come
-                                // from the Workout branch.
+                                // As with days, these workouts get their own links here, whether
+                                // or not they also go through the Workout branch.
                                 series.workouts set entry.getField<List<CDAEntry>>("workouts")?.map { workoutEntry ->
                                     realm.createOrUpdate(Workout::class.java, workoutEntry.id()).also { workout ->
                                         workout.parse(workoutEntry)
+                                        linkWorkout(realm, workout, workoutEntry)
                                     }
                                 }
                             }
                             "Workout" -> {
                                 val workout = realm.createOrUpdate(Workout::class.java, entry.id())
                                 workout.parse(entry)
-                                entry.getField<CDAEntry>("instructor")?.let { instructorEntry ->
-                                    workout.instructor = realm.createOrUpdate(Instructor::class.java, instructorEntry.id()).also { instructor ->
-                                        instructor.parse(instructorEntry)
-                                    }
-                                }
-                                // Goals are linked only from a Workout entry, since no other
-                                // branch reads a goals field.
-                                workout.goals set entry.getField<List<CDAEntry>>("goals")?.map { goalEntry ->
-                                    realm.createOrUpdate(Goal::class.java, goalEntry.id()).also { goal ->
-                                        goal.parse(goalEntry)
-                                    }
-                                }
-                                workout.equipment set entry.getField<List<CDAEntry>>("equipment")?.map { equipmentEntry ->
-                                    realm.createOrUpdate(Equipment::class.java, equipmentEntry.id()).also { equipment ->
-                                        equipment.parse(equipmentEntry)
-                                    }
-                                }
+                                linkWorkout(realm, workout, entry)
                             }
                             else -> null
                         }?.takeIf {
@@ -172,4 +149,35 @@
             }
         })
     }
+
+    /**
+     * Creates or updates the Instructor the entry links to, or returns null when the entry has
+     * none, so that assigning the result also clears a link removed in Contentful.
+     * The realm must be the instance of the running transaction, not the manager's own.
+     * */
+    private fun linkedInstructor(realm: Realm, entry: CDAEntry): Instructor? =
+            entry.getField<CDAEntry>("instructor")?.let { instructorEntry ->
+                realm.createOrUpdate(Instructor::class.java, instructorEntry.id()).also { instructor ->
+                    instructor.parse(instructorEntry)
+                }
+            }
+
+    /**
+     * Links the instructor, goals and equipment of an already parsed workout, whether it is
+     * reached through its own entry, a day or a series.
+     * */
+    private fun linkWorkout(realm: Realm, workout: Workout, entry: CDAEntry) {
+        workout.instructor = linkedInstructor(realm, entry)
+        // Only workouts have goals; programs and series read no goals field.
+        workout.goals set entry.getField<List<CDAEntry>>("goals")?.map { goalEntry ->
+            realm.createOrUpdate(Goal::class.java, goalEntry.id()).also { goal ->
+                goal.parse(goalEntry)
+            }
+        }
+        workout.equipment set entry.getField<List<CDAEntry>>("equipment")?.map { equipmentEntry ->
+            realm.createOrUpdate(Equipment::class.java, equipmentEntry.id()).also { equipment ->
+                equipment.parse(equipmentEntry)
+            }
+        }
+    }
 }
